The settings screen reads the lock-screen label and the three switch states only once, when it is created. If those preferences change while the screen sits in the background, coming back to it shows stale values until the activity is recreated. Another part of the app could plausibly flip one of these flags. Tapping a stale switch then acts on a value the user never saw; turning the feature switch on can re-post the enable event when the feature is already on. The screen should show the stored values every time it comes to the front, and that refresh must not write anything back or post any event.

Right now onCreate does all the work of filling the screen. It calls updateLockScreenText once. Then, for each of featureSwitch, optionSwitch and extraSwitch, it calls setChecked with the stored flag and only afterwards attaches a listener wrapped by DotOnCheckedChangeListener. The comment there explains why the order matters. The setChecked calls run before any listener exists, so they neither write back to AppPreferences nor post FeatureEnabledEvent. After that, nothing in the activity reads the preferences again. The only exception is saveLockScreenType, which refreshes the label after the dialog returns a choice.

That leaves a gap whenever the activity is paused and resumed rather than recreated. The stored flags are global preferences, so something outside this screen can probably change them. If that happens, the switches keep showing whatever was loaded in onCreate. Take a concrete case. The feature flag is stored as true while featureSwitch still shows unchecked. When the user taps it, onCheckedChanged runs with isChecked true. It calls setCommonFeatureEnabled(true), which writes a value already stored, and posts FeatureEnabledEvent for a feature that was already on. The same staleness applies to the label. If the stored lock-screen type is now 2, the label keeps showing lock_screen_off until the screen is rebuilt, even though updateLockScreenText would map 2 to lock_screen_news.

The wanted behaviour is for the screen to re-read its values every time it becomes visible. onResume is the natural hook. It runs after onCreate on first launch and again whenever the user comes back from another screen. So I plan one private refreshSettings method that onResume calls. It calls updateLockScreenText and then applies the three stored flags to the three switches.

The awkward part is that a refresh in onResume happens after the listeners are attached. A plain setChecked would fire them. Refreshing featureSwitch to true would write the flag back and post FeatureEnabledEvent, which is exactly what the existing comment says must not happen. The order trick used in onCreate only works because it runs once, before attachment.

One option is a boolean guard field that each listener checks before doing anything. That spreads the concern into all three listeners and makes every future switch remember the check. The cleaner option detaches each listener, sets the stored state, and attaches the same listener again. That is the standard way to set a CompoundButton programmatically without side effects. The listeners themselves stay untouched.

To re-attach the same listener, I have to keep it. So the three wrapped listeners move into fields: featureListener, optionListener and extraListener. onCreate still builds them with DotOnCheckedChangeListener.getOnCheckChangeListener around the same anonymous classes, with the same bodies. The only difference is that onCreate no longer calls setChecked or setOnCheckedChangeListener itself. A small static helper, bindSwitch, takes the button, the stored boolean and the listener. It calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(listener). The helper takes a CompoundButton. The binding's switch fields accept a CompoundButton.OnCheckedChangeListener, so they are probably Switch or SwitchCompat, both subclasses of CompoundButton. That still has to be checked against the layout, but the existing listener type makes it very likely.

Since onResume always follows onCreate, the initial fill moves there too. The updateLockScreenText call in onCreate becomes redundant, and I drop it. Its comment says the label is filled once at start, which would no longer be true, so I replace that comment. The new comment says the label and switches are filled in onResume and that the dialog's choice still refreshes the label through saveLockScreenType. The old comment about setting state before attaching the listener also stops describing onCreate. Its point now lives in bindSwitch's doc comment, and a short comment in onCreate says the listeners are only built there. Between onCreate and the first onResume the switches briefly have no listener and default state. The user cannot interact with the screen in that window, so nothing is lost.

Here are the two earlier examples under the new code. The feature flag is stored as true while the screen was hidden. On return, onResume runs and bindSwitch detaches featureListener. setChecked(true) flips the switch with nobody listening, and the listener goes back on. No write happens and no FeatureEnabledEvent is posted. A later tap turns the switch off, stores false and posts nothing, which matches the existing listener. The stored lock-screen type 2 is likewise read in updateLockScreenText, and the label shows lock_screen_news on return.

There are a few edge cases. When the stored value equals the displayed one, setChecked does nothing, so the refresh is harmless on every ordinary resume. The dialog does not pause the activity, so choosing a lock-screen type still goes through saveLockScreenType. That path stores and redraws immediately and does not depend on onResume. Values outside 0 to 3 still fall into the lock_screen_off branch, because updateLockScreenText is unchanged. The Dot wrapper is called once per listener, as before. The wrapped instance is reused on every re-attach, so each switch sees the same kind of listener it always did.

Nothing outside this class changes. open keeps its signature, and the entry that launches the screen through SettingsActivity::open is unaffected. AppPreferences is only read and written through the same getters and setters already in use. No stored format or key changes. onClick and the version label are untouched.

A test should pin down the no-side-effect property. Start the activity with the feature flag false, set the stored flag to true behind its back, then pause and resume. The switch should be checked afterwards, and no FeatureEnabledEvent should be posted by the refresh. A subscriber registered on EventBus can count deliveries. A second case changes the stored lock-screen type while the activity is paused and checks that lockScreenValue shows the matching label after resume. A third case toggles each switch by hand after a resume and checks that the listeners still write the flag. For the feature switch it also checks that the event is posted only when the switch is turned on. That confirms the re-attached listeners are live.

@@ -31,6 +31,14 @@
     private ActivitySettingsBinding binding;
 
     /**
+     * Listeners for the three switches, built once in onCreate and attached again by bindSwitch
+     * every time the stored state is applied.
+     */
+    private CompoundButton.OnCheckedChangeListener featureListener;
+    private CompoundButton.OnCheckedChangeListener optionListener;
+    private CompoundButton.OnCheckedChangeListener extraListener;
+
+    /**
      * Stores the value first so that updateLockScreenText reads back the new choice.
      */
     private void saveLockScreenType(Integer type) {
@@ -40,6 +48,24 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background, so the label and
+        // the switches are read again every time it comes to the front.
+        refreshSettings();
+    }
+
+    /**
+     * Shows the stored lock-screen type and switch flags without triggering any switch listener.
+     */
+    private void refreshSettings() {
+        updateLockScreenText();
+        bindSwitch(binding.featureSwitch, AppPreferences.isCommonFeatureEnabled(), featureListener);
+        bindSwitch(binding.optionSwitch, AppPreferences.isOptionEnabled(), optionListener);
+        bindSwitch(binding.extraSwitch, AppPreferences.isCommonExtraFeatureEnabled(), extraListener);
     }
 
     /**
@@ -83,13 +109,12 @@
         binding.version.setText(String.format("V%s", "1.0.23"));
         binding.report.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.lockScreen.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // Fills the label once at start; later changes refresh it through saveLockScreenType.
-        updateLockScreenText();
+        // The label and the switches are filled from AppPreferences in onResume, which always
+        // follows onCreate; the dialog's choice also refreshes the label through saveLockScreenType.
 
-        // Each switch gets its stored state before its listener is attached, so these setChecked
-        // calls neither write back to AppPreferences nor post an event.
-        binding.featureSwitch.setChecked(AppPreferences.isCommonFeatureEnabled());
-        binding.featureSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here; refreshSettings attaches them after giving each
+        // switch its stored state.
+        featureListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.setCommonFeatureEnabled(isChecked);
@@ -98,26 +123,35 @@
                 if (isChecked)
                     EventBus.getDefault().post(new FeatureEnabledEvent());
             }
-        }));
+        });
 
-        binding.optionSwitch.setChecked(AppPreferences.isOptionEnabled());
-        binding.optionSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        optionListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This switch only persists its state; nothing else reacts here.
                 AppPreferences.setOptionEnabled(isChecked);
             }
-        }));
+        });
 
 
-        binding.extraSwitch.setChecked(AppPreferences.isCommonExtraFeatureEnabled());
-        binding.extraSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        extraListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Like the option switch, this only writes the flag.
                 AppPreferences.setCommonExtraFeatureEnabled(isChecked);
             }
-        }));
+        });
+    }
+
+    /**
+     * Detaches the listener while the stored state is applied, so setChecked neither writes back
+     * to AppPreferences nor posts an event, then attaches it again.
+     */
+    private static void bindSwitch(CompoundButton view, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
 }
